The card playback limit is meant to cap how long a card plays, but it only looks at the position inside the clip. A clip shorter than the limit that starts over, through a repeat mode or because it is still set to play when it ends, never reaches the limit. It loops forever and onCardPlaybackLimitReached never fires. With the limit enabled, time from finished loops should count towards it, so short looping clips stop at the limit like long ones. A new media item, or a replay after a clip ended and was paused, should start from zero.

The limit check lives in checkPlaybackDuration. It compares player.contentPosition with cardPlaybackLimit * DURATION_MILLIS_PER_SECOND, and when the position is large enough it invokes onCardPlaybackLimitReached and seeks to 0. Otherwise it posts itself again after RUNNABLE_INTERVAL. The only quantity it ever looks at is the position inside the current run of the clip.

That is a good measure of play time only while the clip is at least as long as the limit. A shorter clip that loops drops back to position 0 on every run, so the comparison can never succeed. There are two ways to loop here. One is a repeat mode, which callers can set because the class is a ForwardingPlayer. The other is the STATE_ENDED branch, which calls seekTo(0) and leaves playWhenReady alone, so the clip starts over unless onPlaybackComplete or somebody else pauses it.

Take a limit of 15 and a clip of 6 seconds that repeats. Today the position runs from 0 to about 6000 and wraps, the threshold is 15000, and the callback never fires however long the card stays up. If I keep the time of finished loops in loopedPlaybackMillis and add it to the position, that field holds 6000 after the first run and 12000 after the second. The sum then reaches 15000 when the third run is at position 3000, and the first poll at or after that moment fires. A 40-second clip with the same limit has no finished loop behind it, so the sum equals the position and it still fires at the first poll at or after 15000.

I considered measuring wall-clock time between polls instead. That would change the meaning for every clip: after a seek forward to 14 seconds, the present check fires about a second later, while a clock would allow far more. Keeping the position and adding only completed loops leaves the single-run case exactly as it is, and that is the case that callers rely on today.

For repeat modes, the natural signal is onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, because no ended state occurs between two runs. At that point contentDuration is the length of the run that has just finished. It can be C.TIME_UNSET, which is a huge negative number, so adding it blindly would push the sum far below the threshold. An unknown duration therefore adds nothing. Any other transition reason means that a different item is now current, or that the playlist was replaced, so the count goes back to zero.

That last reset matters because players come from BGPlayerPool through BGPlayerManager, so one instance probably serves several cards in turn. Time looped on one card must not shorten the next one. If a caller loads a new item from inside onPlaybackComplete, Media3 delivers the transition event after the current callback round, so the reset comes after anything the ended branch has just added.

In the STATE_ENDED branch I decide after onPlaybackComplete has run, because that callback is where a caller would pause. If playWhenReady is still true, the rewound clip plays on by itself and the run counts as a finished loop. If it is false, a later play is a fresh viewing and starts with an empty count. Without this distinction, a user who replays a 6-second clip by hand would be cut off 3 seconds into the third viewing. The order of seekTo(0) followed by the callback stays as it is.

Enabling and disabling needs care too. Loops are added only while shouldCheckCardPlaybackLimit() is true, so a clip that has looped for a minute with the limit off is not stopped the instant the limit comes on; only its current position counts, as it does now. Passing false to setCardPlaybackLimitEnabled clears the count. Passing true a second time leaves it alone, because a caller that repeats the call would otherwise keep extending the card.

When the limit is reached, I clear the count before invoking onCardPlaybackLimitReached and rewinding. If playback carries on after the rewind, it then gets a full limit again instead of firing early because of loops already counted. Callers with looping short clips will notice that onCardPlaybackLimitReached now fires and the clip is rewound, which is the purpose of the change. No signature changes, so BGPlayerPool's call to build with a context and a limit still compiles.

Tests with a fake player should pin down the 6-second clip with a limit of 15, once with a repeat transition and once through STATE_ENDED with playWhenReady left true. Further cases should cover pausing in onPlaybackComplete and replaying, switching to another item after one loop, an unknown duration, and loops that finish before the limit is enabled. A clip longer than the limit should also be checked, so that the ordinary path stays fixed.

@@ -3,8 +3,8 @@
  * on how long each card plays. build creates an ExoPlayer whose media loads through a cache data
  * source factory, and init attaches playerListener, which turns player events into the nullable
  * callbacks. When the cap is enabled and positive, a main-looper runnable polls the position every
- * 100 ms while playing and rewinds once the cap is reached. reset releases the player, so no call
- * may follow it.
+ * 100 ms while playing and rewinds once the cap is reached. Loops that a short clip has already
+ * finished count towards the cap. reset releases the player, so no call may follow it.
  */
 package com.lanmedor.core.player
 
@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -65,15 +67,21 @@
 
     private var isCardPlaybackLimitEnabled = false
 
-    // Polls the position while playing and rewinds once the card limit (in seconds) is reached.
+    // Length of the runs the current clip has finished while looping with the limit active. The
+    // position restarts at 0 with each loop, so a clip shorter than the limit needs this to reach it.
+    private var loopedPlaybackMillis = 0L
+
+    // Polls the play time while playing and rewinds once the card limit (in seconds) is reached.
     private val checkPlaybackDuration = object : Runnable {
         override fun run() {
             if (!shouldCheckCardPlaybackLimit()) return
 
             // The limit is in seconds: with 15 the check fires at the first poll at or after 15000
-            // ms. After the rewind the runnable is not reposted, so polling resumes only when
-            // playing starts again or the limit is re-enabled.
-            if (player.contentPosition >= cardPlaybackLimit * DURATION_MILLIS_PER_SECOND) {
+            // ms, finished loops included. After the rewind the runnable is not reposted, so polling
+            // resumes only when playing starts again or the limit is re-enabled.
+            val playedMillis = loopedPlaybackMillis + player.contentPosition
+            if (playedMillis >= cardPlaybackLimit * DURATION_MILLIS_PER_SECOND) {
+                loopedPlaybackMillis = 0L
                 onCardPlaybackLimitReached?.invoke()
                 player.seekTo(0)
             } else {
@@ -105,7 +113,26 @@
                     // Rewinds on end so a later play starts from the beginning, then notifies.
                     seekTo(0)
                     onPlaybackComplete?.invoke()
+                    // Checked after the callback, which may pause. If still set to play, the clip
+                    // starts over by itself and this run counts as a loop; otherwise a later play
+                    // is a fresh one.
+                    if (playWhenReady) {
+                        addFinishedLoop()
+                    } else {
+                        loopedPlaybackMillis = 0L
+                    }
                 }
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // A repeat mode restarts the clip without passing through STATE_ENDED. Every other
+            // reason means a new item, which gets the full limit.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                addFinishedLoop()
+            } else {
+                loopedPlaybackMillis = 0L
             }
         }
     }
@@ -120,6 +147,10 @@
 
     fun setCardPlaybackLimitEnabled(isEnabled: Boolean) {
         isCardPlaybackLimitEnabled = isEnabled
+        // Enabling twice keeps the loops counted so far; only turning the limit off drops them.
+        if (!isEnabled) {
+            loopedPlaybackMillis = 0L
+        }
         // Removing first keeps at most one pending runnable even if enabled twice while playing.
         handler.removeCallbacks(checkPlaybackDuration)
         if(shouldCheckCardPlaybackLimit() && isPlaying) {
@@ -136,6 +167,19 @@
         release()
     }
 
+    /**
+     * Counts one full run of the current clip towards the limit. Does nothing while the limit is
+     * inactive or the duration is unknown.
+     */
+    private fun addFinishedLoop() {
+        if (!shouldCheckCardPlaybackLimit()) return
+
+        val clipDuration = contentDuration
+        if (clipDuration != C.TIME_UNSET) {
+            loopedPlaybackMillis += clipDuration
+        }
+    }
+
     private fun shouldCheckCardPlaybackLimit(): Boolean {
         return isCardPlaybackLimitEnabled && cardPlaybackLimit > 0
     }
